The OS detection behind the stylesheet input is more tangled than it needs to be. Each recognised os.name prefix gets its own branch that writes the same private field, and that field exists only to be handed straight back. I want the prefix-to-code mapping to read as a single ordered list and the detection to be a plain lookup. The codes written into the document must stay exactly as they are today.

Today getSystemType reads os.name and runs an if/else chain. Each of the three prefix branches has the same shape: a startsWith test against one literal prefix, then an assignment of one constant to iSystemType. After the chain the method returns that field. The field is written on every call and returned at once, so it carries no state that matters. The real content of the method is three prefix-to-code pairs plus a fallback to UNKNOWN, and that is spread over four branches. Adding or reordering a platform means copying a branch and keeping the order correct by hand.

My plan is to declare the mapping once, beside the code constants it uses. I'll keep one ordered array of prefixes ("Windows", "NetWare", "Linux") and a parallel array of codes (WINDOWS, NETWARE, LINUX). getSystemType then becomes a loop that returns the code of the first prefix os.name starts with, and UNKNOWN if none match. That lets the iSystemType field and its doc comment go. It is private, and its only use is inside this method. I considered a map keyed by prefix, but a hash map loses the test order and a sorted map orders by string rather than by intent. The first-match-wins order is part of the current behaviour, so I'll keep plain arrays. That also fits the pre-generics style of the file, which still uses a raw Vector. A two-dimensional Object table would need casts on every read, which is worse than two short parallel arrays.

The main edge case is test order. It has to stay Windows, then NetWare, then Linux, so the arrays list them in exactly that sequence, and a comment says the first match wins. If os.name is missing, sysName.startsWith throws a NullPointerException now, and the loop hits the same call on its first pass, so that stays the same. getComponentList catches it as before. The arrays refer to compile-time constants, so static initialisation order is not a problem. Callers of getComponentList see no difference. The XML string still gets the same integer in the OS type attribute.

Take os.name "Linux". Today it fails the Windows and NetWare tests, sets iSystemType to LINUX and returns 2. With the loop it fails indices 0 and 1, matches at index 2 and returns OS_TYPES[2], which is LINUX, 2. For "Mac OS X" the old chain falls to the else branch and returns 0. The loop finishes without a match and returns UNKNOWN, also 0. "Windows 10" gives 1 both ways, and "NetWare" gives 3.

A test should pin down this mapping with the os.name property set to "Windows 10", "NetWare", "Linux" and "Mac OS X", expecting 1, 3, 2 and 0. Through getComponentList it should also check that the document handed to the stylesheet still carries type="2" on Linux. I'll also update the comment above the tests so it refers to the prefix table rather than to a sequence of branches.

@@ -26,17 +26,17 @@
 public class GlobalPrefRegistration extends OMAApplicationRegistration 
 {
     /**
-     * Holds the value from the latest getSystemType call; each call overwrites it before returning
-     * it.
-     */
-    private int iSystemType;
-    /**
      * These codes, 0 to 3, go into the stylesheet input as the OS type attribute.
      */
     private static final int UNKNOWN = 0;
     private static final int WINDOWS = 1;
     private static final int LINUX = 2;
     private static final int NETWARE = 3;
+    /**
+     * os.name prefixes and the code each one maps to, tested in this order; the first match wins.
+     */
+    private static final String[] OS_PREFIXES = { "Windows", "NetWare", "Linux" };
+    private static final int[] OS_TYPES = { WINDOWS, NETWARE, LINUX };
     
     /**
      * On an InitializationException this returns null, so a caller gets no bridge and no
@@ -112,22 +112,15 @@
 		// return the system type as a integer representation.
 		String sysName = System.getProperty("os.name");
 
-		// The prefixes are tested in this order. For example, os.name "Linux" fails the first two
-		// tests and yields LINUX (2), while "Mac OS X" matches none and yields UNKNOWN (0).
-		if ( sysName.startsWith("Windows")) {
-			this.iSystemType = WINDOWS;
-		}
-		else if ( sysName.startsWith("NetWare"))  {
-			this.iSystemType = NETWARE;
-		}
-		else if ( sysName.startsWith("Linux")) {
-			this.iSystemType = LINUX;
-		}
-		else {
-			this.iSystemType = UNKNOWN;
+		// The prefixes in OS_PREFIXES are tested in order. For example, os.name "Linux" fails the
+		// first two tests and yields LINUX (2), while "Mac OS X" matches none and yields UNKNOWN (0).
+		for (int i = 0; i < OS_PREFIXES.length; i++) {
+			if ( sysName.startsWith(OS_PREFIXES[i])) {
+				return OS_TYPES[i];
+			}
 		}
 
-		return this.iSystemType;
+		return UNKNOWN;
 	}
 
 
